In the group selector list, a group that has no logo of its own can appear with another group's picture, because the row it is drawn in was used for something else before. Users pick groups by that picture, so a wrong one invites a wrong choice. A group with no logo, or with a blank logo address, should always show the default group icon. A picture still loading for a row that has scrolled away must not land on a row with a fixed icon, even if the adapter then reports two row types. Groups with a logo should load it as they do today.

The fault sits in the middle of bindGroup. The logo is only touched when group.getLogo_img() is not null; in that case loadLogo runs with the address from getLitimg and ic_group_head_item as the default. There is no other branch. When the logo object is null, the image view is simply left alone, and the method goes straight on to set the name.

That would be harmless if every row were freshly inflated, but getView receives a convertView, and the comment at its top says a reused row reads its ViewHolder back. So the image view handed to bindGroup may already hold a picture from an earlier binding. Leaving it alone therefore means keeping somebody else's picture, not showing nothing.

Take group A with a logo whose address is "a.png", and group B whose getLogo_img() returns null. A is bound first and its picture is loaded. A scrolls off and its view comes back for B. Under the present lines the null check fails, logoView is not written, and B's name appears next to A's picture. With the new lines B reaches the else branch of bindGroupLogo and gets ic_group_head_item.

The smallest repair is just that else branch. It fixes what is already on the view at bind time, but I don't think it is enough. loadImage takes an address and an image view, so it probably finishes later, on another turn of the main thread. If A's picture is still on its way when the view is given to B, setting a drawable directly probably does not tell the loader to stop, and A's picture could land on B after all. Whether loadImage guards against this still has to be checked.

One way round that is to send every row through loadImage, handing it an empty address when there is no logo, and trust it to cancel the older request and show the default. That rests on how resizeImageUrl and loadImage treat an empty string, which I would have to assume. I prefer something that holds whatever the loader does.

The list machinery already offers it. An adapter can report a type per position, and a list view only reuses a row for a position of the same type. If rows that load a picture and rows that show a fixed drawable have different types, a view that ever had a load started on it is never offered to a fixed-icon row. A late picture can then only reach a row that loads pictures itself, which is the situation today.

Two types are sufficient. Folders belong with the logo-less groups, since they show a drawable rather than a downloaded picture, so getItemViewType checks getIsFolder() == 1 before it looks at the logo. A third type just for folders would split the recycled rows further without protecting anything more. The layout does not differ between the types; the split exists only to keep pending loads away from fixed icons.

The decision about what counts as having a logo must be the same in getItemViewType and in bindGroup, otherwise a row could be typed one way and bound the other. I put it in one small helper, hasLogo, which both use. It asks for a non-null getLogo_img() and a non-empty getLitimg().

The empty address deserves its own mention. At present a group whose logo object exists but whose getLitimg() is "" passes the null check, and loadLogo hands "" to resizeImageUrl with 100, 100 and 1, then gives the result to loadImage. At best that ends in the default drawable after a pointless request. With the new lines hasLogo returns false for "", the position has type 0, and ic_group_head_item is set directly. A null address goes the same way.

For a group with a real address such as "a.png", the call to loadLogo keeps the same arguments as now and the position has type 1. Switching between two such groups on one view still relies on loadImage for ordering, exactly as it does now, and I leave that alone. If a group gains or loses its logo and the list is notified, its type changes with it and the list view picks a row from the other pool.

Callers keep compiling: constructors, setCallback and the callback interface are untouched. GroupItemClickListener reads the ViewHolder from the row's tag, and both types use the same holder, so that keeps working. What a host can notice is that getViewTypeCount returns 2 rather than the 1 it inherits. An ordinary list view accepts that; a Spinner on newer platforms does not, so I should check that no screen puts this adapter in one, though that seems unlikely for a selector with checkboxes.

A test should bind a group with a logo, pass the returned view back as convertView for a group whose getLogo_img() is null, and expect the default icon; the present lines fail that. It should also pin the types: 0 for a folder, even one carrying a logo, 0 for a null logo, 0 for an empty address, 1 for "a.png", with a type count of 2. Binding through a view of the wrong type is worth covering too, because the else branch should still replace the old picture there.

@@ -4,13 +4,16 @@
  * ViewHolder, resets shared row state in bindCommon, fills it with bindFolder or bindGroup, then
  * sets the creator and top badges. The callback must be set with setCallback before rows are
  * shown, because both bind methods call it without a null check. Checkbox and enter clicks go back
- * to the callback through the folder and group listener classes.
+ * to the callback through the folder and group listener classes. Rows that load a logo and rows
+ * that show a fixed icon have different view types, so a logo that arrives late never lands on a
+ * folder or on a group without a logo.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
      */
     private boolean hideCheckBox = false;
 
+    /**
+     * Row type for folders and for groups without a logo, whose icon is a fixed drawable.
+     */
+    private static final int ROW_FIXED_ICON = 0;
+    /**
+     * Row type for groups whose logo is loaded from an address.
+     */
+    private static final int ROW_LOADED_LOGO = 1;
+    /**
+     * Number of row types above.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
     public GroupSelectorAdapter(Context context, List<Group> list, GroupManager manager) {
         super(context, R.layout.item_group_selector2, list);
         this.context = context;
@@ -84,6 +100,24 @@
         this.context = context;
         this.manager = manager;
         this.hideCheckBox = hideCheckBox;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout and ViewHolder. They are kept apart only so that a row with a
+     * logo load still pending is not reused for a row whose icon is set directly.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Group group = getItem(position);
+        if (group.getIsFolder() == 1) {
+            return ROW_FIXED_ICON;
+        }
+        return hasLogo(group) ? ROW_LOADED_LOGO : ROW_FIXED_ICON;
     }
 
     @NonNull
@@ -204,9 +238,7 @@
         holder.checkBox.setChecked(isChecked);
         // Attached after setChecked so only later user toggles reach the callback.
         holder.checkBox.setOnCheckedChangeListener(new GroupCheckChangeListener(this,group));
-        if (group.getLogo_img() != null) {
-            loadLogo(holder.logoView, group.getLogo_img().getLitimg(), R.drawable.ic_group_head_item);
-        }
+        bindGroupLogo(holder, group);
         holder.nameView.setText(group.getName());
         holder.countView.setVisibility(View.VISIBLE);
         // Group rows clear the count text, leaving the view visible but empty.
@@ -222,6 +254,27 @@
         }
     }
 
+    /**
+     * Whether the group has a logo address to load. getItemViewType and bindGroupLogo must agree
+     * on this, so both ask here.
+     */
+    private boolean hasLogo(Group group) {
+        return group.getLogo_img() != null
+                && !TextUtils.isEmpty(group.getLogo_img().getLitimg());
+    }
+
+    /**
+     * Always writes the logo view, because a reused row still holds the picture of the group it
+     * showed before.
+     */
+    private void bindGroupLogo(ViewHolder holder, Group group) {
+        if (hasLogo(group)) {
+            loadLogo(holder.logoView, group.getLogo_img().getLitimg(), R.drawable.ic_group_head_item);
+        } else {
+            holder.logoView.setImageResource(R.drawable.ic_group_head_item);
+        }
+    }
+
     private void loadLogo(ImageView imageView, String avatarUrl, int defaultRes) {
         avatarUrl = CommonUtils2.resizeImageUrl(avatarUrl, 100, 100, 1);
         CommonUtils2.loadImage(imageView.getContext(), avatarUrl, imageView, defaultRes);
